Callers can read the phone temperature on demand, but the current frequency-limit level only reaches them through the registered callback. A game that wants the level right away, such as just after registering or when it starts a heavy scene, has to wait for the next observer report. We need a public way to read the current level directly, with the same rules and failure value as reading the temperature.

Today the singleton exposes one on-demand reading, getPhoneTemperature. It returns -1 unless isRegisterGame is set and getPhoneTemperatureMethod was resolved. Otherwise it invokes the getter on mVivoSDKUtil and maps a negative value or an exception to -1. The frequency-limit getter is resolved in the constructor as getFreqLimitLevelMethod, but the class itself never invokes it. The field is package-private, so the observer probably polls it and passes changes to the callback. That polling waits on a 5-second sleep, as the comment on unregisterGame says, so a caller has no way to ask for the level at a moment of its own choosing.

I want a public getFreqLimitLevel that mirrors getPhoneTemperature as closely as possible. The same registration guard applies, with the same debug message. It returns -1 when the getter is missing, and it also returns -1 for a negative reading or a failed invoke. Keeping the contract identical means a caller handles both readings the same way, and -1 stays the single failure value across the API. I considered not requiring registration, since isSDKSupport alone would allow the invoke. But then the two getters would disagree for no reason, and the registration gate plus isAvailable is where the version check lives. Reading the level on a device whose SDK is older than the caller's requested version should not silently work. I also considered making getFreqLimitLevelMethod public, but that leaks reflection details and pushes the casting and error handling onto every caller.

Cases to consider: the invoke result is cast to Integer as the temperature getter's result is. The observer probably treats the level as an int too, since it logs it as a number. If the device returns some other type, the ClassCastException is caught and gives -1. Registration only succeeds when isAvailable sees a non-null SDKVersion. Because the constructor resolves getFreqLimitLevelMethod before the version, that getter is always set once registered. The null check is therefore defensive, kept for symmetry. A level of 0 is returned as 0, since only negatives are mapped to -1.

For example, before registration getFreqLimitLevel() returns -1, the same as getPhoneTemperature does in the existing test. After a successful registerGame("V1.1.0", ...) on a device reporting level 2, the only way to learn that today is to wait for the callback. With the new method the call returns 2 immediately. After unregisterGame it returns -1 again. Nothing existing changes: registerGame, unregisterGame, isAvailable and getPhoneTemperature keep their behaviour, and the observer keeps using the same field.

Beyond the method itself, the class header comment says the singleton reads temperature and subscribes to frequency-limit changes, so it needs to mention the direct level reading. A test should pin down -1 before registration, the device value after registration matching what the callback receives, and -1 after unregistering.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device-side VivoSDKUtil class, found by reflection, behind a lazily created singleton
- * used to read phone temperature and to subscribe to frequency-limit changes. The constructor
- * resolves the class and its getters once. isAvailable compares the reported SDK version with the
+ * used to read phone temperature and the current frequency-limit level, and to subscribe to
+ * frequency-limit changes. The constructor resolves the class and its getters once. isAvailable
+ * compares the reported SDK version with the
  * version a caller needs. After that check, registerGame stores the callback and starts
  * VivoCPUTemperatureObserver on a single-thread executor, which keeps polling until unregisterGame
  * clears isRegisterGame.
@@ -144,6 +145,33 @@
         }
     }
 
+    /**
+     * Reads the current frequency-limit level directly, for callers that do not want to wait for
+     * the callback. Like getPhoneTemperature, it returns -1 when the game is not registered, the
+     * getter was not resolved, the call fails or the reported level is negative.
+     */
+    public int getFreqLimitLevel() {
+        if (!this.isRegisterGame) {
+            if (DEBUG) {
+                Log.d(TAG, "please register vivogamesdk first!");
+            }
+            return -1;
+        } else if (this.getFreqLimitLevelMethod == null) {
+            return -1;
+        } else {
+            try {
+                int FreqLimitLevel = ((Integer) this.getFreqLimitLevelMethod.invoke(this.mVivoSDKUtil, new Object[0])).intValue();
+                if (FreqLimitLevel >= 0) {
+                    return FreqLimitLevel;
+                }
+                return -1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+    }
+
     public boolean isAvailable(String apiVersion) {
         boolean Available = false;
         if (this.isSDKSupport) {
